Several cases in DataTest pass even when the behaviour they are named after is broken. The failed overlay download case reaches the same total if nothing ever fails. The case for a refused plant proves that the rest go on only for one sending order. A prefix search that matched anywhere in a name would pass too. The retry, missing overlay and offline cases have similar gaps. Each of these cases should fail when its named behaviour is lost, so that a green run can be trusted. Keep every existing check, and change only the tests.

These tests run the right calls, but several of them check an outcome that a broken implementation would also produce. In most of them the check comes too late, as a total at the end, or looks at only part of the result. I go through the cases with one question: which wrong behaviour would still be green here? Where I find one, I add the observation that tells it apart from the right behaviour.

The clearest case is aFailedDownloadOfANewOverlayImageKeepsTheCachedPairAndIsTriedAgain. It loads the overlay, points the server at /overlay/park-2.png, sets failingPaths, loads, clears failingPaths, loads again and expects 2 in overlayImageRequests. The comment there says that a failing answer is not counted. So the intended counts after the three loads are 1, 1 and 2.

Suppose the Regex in failingPaths never matches. Then the second load downloads park-2 successfully and the third finds it cached, so the counts are 1, 2 and 2. The final check passes although no download failed and nothing was tried again. Reading the counter straight after the second load separates the two sequences, because it must still be 1 there.

The same test promises that the cached pair is kept, yet it only asks that the result of the second load is not null. A config for park-2 returned beside the old image would satisfy that. I keep the config and the image bytes from the first load and compare both with what the failed attempt leaves. The not-null check stays. One more load after the retry has to leave the counter at 2, which shows that the retried image was stored and not merely fetched.

The other overlay test has a masking problem of its own. After park-2 is loaded, it deletes the image, loads again and expects 3 downloads. Imagine an implementation that downloads the new image but leaves the old URL in the stored config. Every later load then sees a changed URL and downloads, so the count reaches 3 even if a missing file is never noticed.

To remove that mask, I check for 2 after the load of park-2, load once more and check for 2 again. The faulty implementation gives 3 at that second check and stops there. Only then is the file deleted, and I assert that delete returns true, since a deletion that did nothing would make the next step meaningless. The image fetched afterwards is compared with overlayImage, so a download that is counted but never written is caught as well.

In aFailureMarksThatPlantAndTheRestGoOnWithAMissingPhotoLeftOut there are two rows: the unknown type with createdAt 1_000 and the oak with 2_000. If syncAll starts with the oldest, the refusal comes first and the oak proves that the sync went on. If it starts with the newest, the oak is sent before anything fails. An implementation that stopped at the first error would then leave the same rows, throw in the same way and pass.

I could look up the order syncAll uses and arrange the two rows to suit it, but the test would lose its force without a sound if that order changed. Putting the refused plant between two good ones works in both directions. With the birch at 1_000, the unknown type at 2_000 and the oak at 3_000, a sync that stops at the refusal always leaves one good plant unsent. The server would then hold 1 plant where the test expects 2.

That arrangement has consequences within the test. The rows are read back newest first, so the destructuring becomes oak, unknown, birch, and the comment that spells out the order has to follow. There is no longer a single plant on the server, so the check on photo_url covers both requests. The birch has no photo file given at all, so leaving the member out is right for it too. The oak still carries the path of a file that is never written.

The search test is named after names that a prefix starts, but "Куб" would also find "Кубанский питомник" if the query matched anywhere in the name. I add two queries taken from inside names: "банский" for the nurseries and "черешчатый" for the types. A search that matches anywhere returns one nursery for "банский", while a prefix search returns none. I avoid "питомник" because another nursery might begin with that word in some letter case.

whenAPlantFailsTheSyncWorkerAsksToRetry compares only the result of doWork with retry. A lost session or an unreachable server probably leads to the same result, so the test does not show that the refused plant was the cause. Reading the row back and finding it unsynced with an error that starts with "HTTP 400" ties the retry to that refusal. The server must also have stored no plant.

Asking for a retry is useful only if a later run can send the same row. I therefore copy the first plant type under id 99 and run a second worker, which should return success, mark the row as synced and leave one plant on the server. I build a new worker for this because WorkManager creates a fresh instance for each attempt. The comparison with Result.success() assumes that the worker attaches no output data, which still has to be checked against SyncWorker.

withNoOverlayOnTheServerBothCachedFilesGo checks that overlay_config.json and overlay_image.cache do not exist at the end. It never checks that they existed. If either file were renamed in the application, the test would look for a name that nobody writes and would pass whether or not the real file was deleted. Each File is now declared once and used for both questions, so the names cannot drift apart within the test: both must exist after the first load and neither after the overlay is gone.

offlineTheCachedOverlayIsUsed compares the config loaded after the shutdown with the one loaded online. That equality holds even if the failed connection had emptied or deleted the image, since the config only carries its path. I keep the comparison and also read the file behind the offline config, which must equal overlayImage. All of this uses members and assertions the class already works with, so no import is needed. If any of the sharper checks fails, the application should be examined before the check is relaxed.

@@ -69,6 +69,18 @@
         // doWork is called directly, without WorkManager. A refused plant makes it return retry
         // rather than failure.
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        // A lost session or an unreachable server might end in retry as well. The error on the row
+        // shows that the server was reached and refused this plant.
+        val refused = saved().single()
+        assertTrue(!refused.synced && refused.syncError!!.startsWith("HTTP 400"))
+        assertTrue(server.plants.isEmpty())
+        // Retry is worth asking for only if a later run can send the same row. A copy of type 1
+        // under id 99 makes the plant acceptable for a second worker.
+        server.plantTypes += server.plantTypes.first().deepCopy().apply { addProperty("id", 99) }
+        val next = TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { next.doWork() })
+        assertTrue(saved().single().synced)
+        assertEquals(1, server.plants.size)
     }
 
     @Test
@@ -97,18 +109,23 @@
     fun aFailureMarksThatPlantAndTheRestGoOnWithAMissingPhotoLeftOut() {
         signedIn()
         runBlocking {
-            repository.savePlantLocally(plant(99, "Неизвестный", createdAt = 1_000))
+            // The refused plant lies between two good ones. Whether syncAll starts with the oldest
+            // or with the newest, one good plant is still waiting when the refusal comes.
+            repository.savePlantLocally(plant(1, "Берёза повислая", createdAt = 1_000))
+            repository.savePlantLocally(plant(99, "Неизвестный", createdAt = 2_000))
             // This file is never written, so the oak is sent without a photo.
-            repository.savePlantLocally(plant(2, "Дуб черешчатый", createdAt = 2_000, photo = File(app.cacheDir, "gone.jpg").path))
-            // syncAll still throws, even though the oak went through.
+            repository.savePlantLocally(plant(2, "Дуб черешчатый", createdAt = 3_000, photo = File(app.cacheDir, "gone.jpg").path))
+            // syncAll still throws, even though the birch and the oak went through.
             assertTrue(runCatching { repository.syncAll() }.isFailure)
         }
-        // Newest first: the oak (createdAt 2_000) comes before the unknown type (1_000).
-        val (oak, unknown) = saved()
+        // Newest first: the oak (createdAt 3_000), the unknown type (2_000), the birch (1_000).
+        val (oak, unknown, birch) = saved()
         assertTrue(oak.synced && !unknown.synced && unknown.syncError!!.startsWith("HTTP 400"))
-        // JsonObject.get gives null for an absent member, so photo_url was left out of the
-        // request.
-        assertNull(server.plants.single().get("photo_url"))
+        assertTrue(birch.synced)
+        assertEquals(2, server.plants.size)
+        // JsonObject.get gives null for an absent member, so photo_url was left out of both
+        // requests.
+        server.plants.forEach { assertNull(it.get("photo_url")) }
         assertTrue(server.photos.isEmpty())
     }
 
@@ -160,6 +177,10 @@
             assertEquals(4, repository.searchPlantTypes(" ").size)
             assertEquals(listOf("Кубанский питомник"), repository.searchNurseries("Куб").map { it.name })
             assertEquals(3, repository.searchNurseries("").size)
+            // Text from inside a name is no prefix of it. Both queries occur in names found above,
+            // so a search that matched anywhere in a name would return them.
+            assertTrue(repository.searchPlantTypes("черешчатый").isEmpty())
+            assertTrue(repository.searchNurseries("банский").isEmpty())
         }
     }
 
@@ -174,40 +195,62 @@
             assertEquals(1, server.overlayImageRequests.get())
             server.overlay = server.overlayConfig("/overlay/park-2.png")
             repository.loadOverlay()
-            image.delete()
-            repository.loadOverlay()
+            assertEquals(2, server.overlayImageRequests.get())
+            // Loaded once more, park-2 must come from the cache. If its URL had not been stored, it
+            // would be fetched on every call, and the fetch after the deletion would prove nothing.
+            repository.loadOverlay()
+            assertEquals(2, server.overlayImageRequests.get())
+            assertTrue(image.delete())
+            val restored = File(repository.loadOverlay()!!.url)
             // Three downloads in all: the first one, the new URL park-2, and the deleted file.
             assertEquals(3, server.overlayImageRequests.get())
+            assertArrayEquals(server.overlayImage, restored.readBytes())
         }
     }
 
     @Test
     fun aFailedDownloadOfANewOverlayImageKeepsTheCachedPairAndIsTriedAgain() {
         runBlocking {
-            repository.loadOverlay()
+            val cached = repository.loadOverlay()!!
+            val cachedImage = File(cached.url).readBytes()
             server.overlay = server.overlayConfig("/overlay/park-2.png")
             // Only park-2's image now answers 503. That answer is returned before the counter is
             // touched, so it is not counted.
             server.failingPaths = Regex("/overlay/park-2.png")
-            assertNotNull(repository.loadOverlay())
+            val kept = repository.loadOverlay()
+            assertNotNull(kept)
+            // Still one download, so park-2 really failed. Had it gone through here, the total below
+            // would be 2 all the same.
+            assertEquals(1, server.overlayImageRequests.get())
+            // The pair is the cached one: the same config, and its image untouched.
+            assertEquals(cached, kept)
+            assertArrayEquals(cachedImage, File(kept!!.url).readBytes())
             server.failingPaths = null
             repository.loadOverlay()
             // Two successful downloads: park-1 first, then park-2 on the call after the failed
             // one.
             assertEquals(2, server.overlayImageRequests.get())
+            // The retried image was stored with its URL, so another call downloads nothing.
+            repository.loadOverlay()
+            assertEquals(2, server.overlayImageRequests.get())
         }
     }
 
     @Test
     fun withNoOverlayOnTheServerBothCachedFilesGo() {
-        runBlocking {
-            repository.loadOverlay()
+        val config = File(app.cacheDir, "overlay_config.json")
+        val image = File(app.cacheDir, "overlay_image.cache")
+        runBlocking {
+            repository.loadOverlay()
+            // Both must be there first. A file under a name that is never written would be absent
+            // at the end as well.
+            assertTrue(config.exists() && image.exists())
             // From now on api/overlay answers with the JSON null.
             server.overlay = null
             assertNull(repository.loadOverlay())
         }
         // Both cache files are deleted from the cache dir.
-        assertFalse(File(app.cacheDir, "overlay_config.json").exists() || File(app.cacheDir, "overlay_image.cache").exists())
+        assertFalse(config.exists() || image.exists())
     }
 
     @Test
@@ -217,7 +260,11 @@
             server.shutdown()
             // With the connection refused, the cached config comes back equal to the one loaded
             // online.
-            assertEquals(online, repository.loadOverlay())
+            val offline = repository.loadOverlay()!!
+            assertEquals(online, offline)
+            // The config only carries the path of the image, so the file itself is read too: the
+            // failed connection must not have emptied or deleted it.
+            assertArrayEquals(server.overlayImage, File(offline.url).readBytes())
         }
     }
 }
